The record's state value holds a set of flags, but it can only be read or overwritten as a whole. Callers should be able to test and switch individual flags on the record without disturbing the others, and learn whether a switch altered anything.

Today the record offers getState, which returns the raw int, and setState, which assigns whatever it is given. That is enough for a plain status number, but the value is used as a bit set: RenameRequest logs existing.state and updated.state as old flags and new flags. With only a whole-value setter, changing one flag means reading the int, combining it with a mask and storing it back at each call site. Passing the bare mask by mistake silently wipes every other flag.

I want the mask arithmetic to sit beside the field it concerns, so I add setStateBits next to setState and hasStateBits next to getState. Making setState merge bits instead would break callers who rightly expect it to replace the value, so both existing accessors keep their behaviour. The bit meanings are not defined here, so I take a plain int mask and do not invent named flags. The setter takes a boolean for on or off, and returns whether state changed, which lets a caller skip storing a row that is already right.

Take a state of 5. Calling setState(2) to add a flag leaves 2 today, losing bits 1 and 4; setStateBits(2, true) leaves 7 and returns true. From 5, setStateBits(1, false) leaves 4 and returns true, while setStateBits(4, true) leaves 5 and returns false. For reading, hasStateBits(4) on 5 is true, but hasStateBits(6) is false, because only one of the two requested bits is present.

That last case is a choice worth pinning in a test: a multi-bit mask asks for all of its bits, not any of them. A mask of 0 is therefore always satisfied, and setting or clearing with it changes nothing. A test should also cover the sign bit, which works because the comparison is against the mask and not against greater than zero. The update is an ordinary read and write with no locking, just as setState is an ordinary assignment, so threads sharing a record still need their own coordination.

@@ -108,6 +108,16 @@
         this.state = state;
     }
 
+    /**
+     * Turns every bit of mask on or off in state and leaves the other bits as they are. Returns
+     * whether state changed, so a caller can skip storing a row that is already right.
+     */
+    public boolean setStateBits(int mask, boolean enabled) {
+        int previous = state;
+        state = enabled ? (state | mask) : (state & ~mask);
+        return state != previous;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -137,6 +147,13 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns whether every bit of mask is on in state, so a mask of 0 always gives true.
+     */
+    public boolean hasStateBits(int mask) {
+        return (state & mask) == mask;
     }
 
     /**
